The digit-count error message always says "digits", so a limit of one reads "expected at most 1 digits" or "expected at least 1 digits". Parse errors are shown to people, and single-digit limits are common in date and time fields. The message should say "1 digit" when the limit is exactly one. Every other limit, and both the upper-bound and lower-bound wording, should stay as they are.

Today `errorMessage()` builds its text in two branches chosen by `$r8$classId`. Id 6 starts with "expected at least " and every other id starts with "expected at most ". Both then append `this.a` and the fixed suffix " digits". The number comes straight from the limit, and the noun never depends on it. With a = 1 and id 6 the result is "expected at least 1 digits". With a = 1 and the default id it is "expected at most 1 digits". Both are wrong in English, and a one-digit field such as a single-digit hour or month is exactly where that message would appear.

The fix is to choose the noun from the value of `a`. The choice has to be the same in both branches, so I pull the "number plus noun" step into one small private helper, `appendDigitCount`, and have both branches call it. That is better than duplicating a ternary in each case. It keeps the two messages from drifting apart, and the switch still only decides the leading phrase. I keep the `StringBuilder` style the method already uses instead of switching to concatenation or `String.format`, so the shape of the method stays familiar.

Only a limit of exactly 1 takes the singular. Zero stays "0 digits", which is the correct English form. Negative limits make no sense as digit counts, so they simply fall into the plural branch as before. Nothing about how `a` is stored or set changes. The constructors, the animation methods that treat `a` as a delay, `getOutputSize` and `getValue` do not touch this text, so they are unaffected. The comment inside `errorMessage()` already gives the a = 2, id 6 example. I extend it with the singular case so it keeps describing what the method returns.

For examples: with a = 3 from the no-argument constructor, the message is "expected at most 3 digits" both now and afterwards, so the constructor's doc comment stays true. With a = 1 and id 6 the message changes from "expected at least 1 digits" to "expected at least 1 digit". With a = 1 and any other id it changes from "expected at most 1 digits" to "expected at most 1 digit". Anything that matches these messages exactly for a one-digit limit would see the new wording, which is the intended difference. It is worth checking whether any test asserts the old text.

A test should check a = 1 under id 6 and under some other id, to cover both branches. It should also check a = 2 and a = 0 to confirm the plural is kept, and the default constructor to confirm the unchanged "expected at most 3 digits".

@@ -43,18 +43,17 @@
     @Override
     public final String errorMessage() {
         // Only classId 6 gives the lower-bound message, and every other id gives the upper-bound
-        // one. For example, a = 2 with id 6 gives "expected at least 2 digits".
+        // one. For example, a = 2 with id 6 gives "expected at least 2 digits", and a = 1 with any
+        // other id gives "expected at most 1 digit".
         switch (this.$r8$classId) {
             case 6: {
                 StringBuilder sb = new StringBuilder("expected at least ");
-                sb.append(this.a);
-                sb.append(" digits");
+                appendDigitCount(sb);
                 return sb.toString();
             }
             default: {
                 StringBuilder sb = new StringBuilder("expected at most ");
-                sb.append(this.a);
-                sb.append(" digits");
+                appendDigitCount(sb);
                 return sb.toString();
             }
         }
@@ -125,4 +124,11 @@
         this.$r8$classId = 3;
         this.a = limit;
     }
+
+    // Appends the limit followed by its noun. Only a limit of exactly 1 takes the singular
+    // "digit"; every other value, including 0, keeps "digits".
+    private void appendDigitCount(StringBuilder sb) {
+        sb.append(this.a);
+        sb.append(this.a == 1 ? " digit" : " digits");
+    }
 }
